The volume and brightness bars in the more panel do not tell a value set by the player from a move made by the user. When the player syncs a bar through setAudioSeek or setBrightness, the listener gets onAudioSeek or onBrightnessSeek as if someone had dragged it, and a sync that arrives mid-drag pulls the thumb away from the finger. The listener should hear only about the user's own moves. A bar being held should stay with the finger, and show the latest synced value on release unless the user has moved it since.

Both seek bar listeners receive fromUser in onProgressChanged and ignore it. Whatever moves the bar, the new progress goes straight to mListener. The two setters, setAudioSeek and setBrightness, call setProgress on the same bars, so any sync that changes the value comes back out through the listener. The platform already says who caused the change, and the dialog throws that away.

For volume, take a bar at 70 when the player calls setAudioSeek(40). Today the bar moves to 40 and the listener gets onAudioSeek(40), although nobody has touched it. For brightness the echo can also lose precision. The player passes (int) (light * 100), so a level of 0.305 becomes 30, and onBrightnessSeek(30) then goes back to the listener. If the listener applies what it receives, which it probably does, merely syncing the panel nudges the screen from 0.305 to 0.30. With the echo gone, both calls only move the thumb.

The second half of the problem is timing. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no idea that a finger is on the bar, and the setters move it regardless. Say the user holds the volume thumb at 43 and the player answers with setAudioSeek(40), perhaps because the device has fewer volume steps than the bar. Today the thumb jumps to 40 under the finger and onAudioSeek(40) follows. I want the thumb to stay at 43 while it is held, and to settle on 40 at release without a call to the listener.

Checking fromUser settles the echo, and it is better than detaching the listener around each setProgress call, because the information is already a parameter and there is nothing to restore afterwards. It does not settle the drag, since the thumb would still jump. For that I need to know whether each bar is held, which the two tracking callbacks tell me, and somewhere to keep a value that arrives in the meantime. Simply dropping such a value would be shorter, but the bar could then keep showing 43 after release when the player has said 40.

A kept value can go stale. If 40 arrives while the thumb is at 43 and the user then drags on to 80, applying 40 at release would undo the user's last move on screen. So every progress change clears the waiting value before the listener is called. The order matters: if the listener answers from inside onAudioSeek with a fresh value, that one is stored after the clearing and survives until release. Clearing without looking at fromUser is safe, because the setters leave a held bar alone and nothing waits when the bar is free.

The waiting value is an Integer with null for "nothing waiting", not an int with -1 as a marker. The setters accept any int today, and a negative brightness is conceivable, since a window that follows the system setting reports -1. A marker inside the value range could swallow such a call. Volume and brightness each get their own flag and waiting value, so holding one bar does not delay a sync of the other.

Callers keep the same method signatures, and a sync on a free bar still shows immediately. What they lose is the callback after a sync from code. The player should be applying volume and brightness itself before it syncs the panel, but that still has to be checked: any place that uses setAudioSeek to change the volume through the echo would stop working. The comments that describe the forwarding become false and have to change along with the behaviour.

A test should pin down that setAudioSeek(40) on a free bar at 70 moves it without calling onAudioSeek, while a change with fromUser true is still reported. For the drag, it should start tracking, sync 40, see the bar unmoved, stop tracking and see 40 with no callback. A further case syncs 40, then makes a user move to 80, and expects 80 to remain after release. Brightness deserves the same cases, because its handling is separate.

@@ -43,6 +43,13 @@
 
     private boolean isLiving = false;
     private boolean isBack = false;
+
+    // True while the user holds the bar. A value set from code in that time waits in the pending
+    // field until release; null means nothing is waiting.
+    private boolean isAudioTracking = false;
+    private boolean isBrightnessTracking = false;
+    private Integer pendingAudio;
+    private Integer pendingBrightness;
 
     public interface OnMoreListener {
         void cllectionClick();
@@ -134,41 +141,51 @@
         sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set through setAudioSeek is forwarded to
-                // the listener too.
-                if (mListener != null) {
+                // This move is newer than any waiting value. Only the user's own moves are
+                // reported, not progress set through setAudioSeek.
+                pendingAudio = null;
+                if (fromUser && mListener != null) {
                     mListener.onAudioSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isAudioTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isAudioTracking = false;
+                if (pendingAudio != null) {
+                    setAudioSeek(pendingAudio);
+                    pendingAudio = null;
+                }
             }
         });
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the audio bar, this also forwards progress set from code through
+                // Like the audio bar, this does not report progress set from code through
                 // setBrightness.
-                if (mListener != null) {
+                pendingBrightness = null;
+                if (fromUser && mListener != null) {
                     mListener.onBrightnessSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isBrightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isBrightnessTracking = false;
+                if (pendingBrightness != null) {
+                    setBrightness(pendingBrightness);
+                    pendingBrightness = null;
+                }
             }
         });
         View.OnClickListener speedClick = new View.OnClickListener() {
@@ -300,11 +317,19 @@
     }
 
     public void setAudioSeek(int progress) {
-        // The change reaches the listener's onAudioSeek when the value actually changes.
-        sbAudio.setProgress(progress);
+        // Only moves the bar; the listener is not called. A held bar takes the value on release.
+        if (isAudioTracking) {
+            pendingAudio = progress;
+        } else {
+            sbAudio.setProgress(progress);
+        }
     }
     public void setBrightness(int progress) {
-        sbBrightness.setProgress(progress);
+        if (isBrightnessTracking) {
+            pendingBrightness = progress;
+        } else {
+            sbBrightness.setProgress(progress);
+        }
     }
 
     public void setCollected(boolean selected){
